When a track is chosen as next to play, the device queue is searched for it, and the first entry with the same title and album plus the same artist or the same creator is taken. On compilations that can be a different recording, even when the exact track sits further down. Please prefer an entry that agrees on title, album, artist and creator. If there is none, keep today's choice, the earliest looser match. Because the search may now read further, an entry lacking one of these details should count as not agreeing on it, rather than break the search.

The search over the refreshed queue stops at the first entry whose title and album equal the chosen track's and whose artist or creator does too. That position goes to fetchQueueRange as both ends of the range. The "or" is sensible as a tolerance, since one of the two fields may be filled in differently for the same song. The weakness is that the loop treats a half agreement as final and never looks at what follows.

Take a chosen track with title "Intro", album "Live", artist "A" and creator "B". Suppose the queue holds an unrelated song at position 1, "Intro" from "Live" by artist "C" with creator "B" at position 2, and the chosen track itself at position 3. Today the creator test succeeds at position 2, the loop breaks, and fetchQueueRange is asked for 2 to 2. The entry that agrees on everything is never examined. With the new search, position 2 is only remembered, position 3 agrees on both fields, and the request becomes 3 to 3.

I don't want to tighten the condition to require both fields outright. That would turn every half match into an unmatched track and send it straight to playAlbumFromQueue with PlayNextCallback, skipping the position read that it gets today. So the looser rule stays as a fallback: if position 3 in the example were some other song, the answer would still be 2 to 2. Among several half matches the earliest still wins, because the remembered position is only set while it is zero.

Two separate passes, one strict and one loose, would also work, but they would repeat the title and album test and the counting. One pass with a remembered position is shorter. Positions count from 1, so zero is free to mean that nothing has matched, and the separate isExist flag is no longer needed. The fetch has to move out of the loop, since the choice is only settled once a full match is found or the queue runs out. It then forms a natural pair with the direct insert: exactly one of the two calls is made.

Reading further has a side effect that I have to deal with. The present comparisons call equals on the queue entry's own fields, so an entry whose title is null throws as soon as the loop reaches it. At the moment an early half match hides such an entry if it comes later. Once the search carries on past a half match, that same queue would start failing. A small comparison helper that returns false when the entry's text is null avoids this, and it also means that an entry with a null artist can still match on its creator.

I deliberately don't treat two nulls as equal. If both the entry and the chosen track lack a creator, that says nothing about them being the same recording, and a null argument to equals already gives false today. Such a pair can therefore reach only a half match through the artist, which is the same standing it has now. Blank but non-null text keeps comparing as plain text, so two blank creators still agree; changing that would be a separate decision about what counts as a match.

The cost is a longer walk when only half matches exist, up to the whole snapshot. These are a few string comparisons per entry on a list that has just been copied item by item, so I see no reason to limit it. AlreadyQueuedCallback is still constructed with this object, and it goes on to insert the same albumInfo at position 1. It probably uses the fetched range only to learn about the existing entry, though that is worth checking when testing on a device.

Tests should pin the requested range for a half match before a full one, for a full match before a half one, and for two half matches with no full one, where the earlier must win. A queue without any match should lead to the direct insert and no range request. One more case should put an entry with a null title after a half match and expect the half match's position, since that is where a careless version of this search would regress. The comments on the matching rule need to describe the preference as well.

@@ -2,7 +2,9 @@
  * Refreshes the fragment's copy of the device queue, then inserts the chosen track as next to
  * play. The new queue snapshot replaces the old list. A track matching on title, album and artist
  * or creator first has its queue position read through AlreadyQueuedCallback before it is
- * inserted. An unmatched track is inserted at once through PlayNextCallback. If the queue cannot
+ * inserted. When several entries match, one that is equal in both artist and creator is preferred,
+ * and otherwise the earliest is taken. An unmatched track is inserted at once through
+ * PlayNextCallback. If the queue cannot
  * be read, nothing is inserted and the add-failed tip is shown.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
@@ -38,23 +40,32 @@
         }
 
         if (fragment.currentQueueList != null) {
-            // Queue positions count from 1. If the third entry matches, the counter has risen
-            // twice, so fetchQueueRange is asked for positions 3 to 3.
+            // Queue positions count from 1. If the third entry is chosen, the counter has risen
+            // twice, so fetchQueueRange is asked for positions 3 to 3. A matchedIndex of 0 means
+            // that no entry matches.
             int currentIndex = 1;
-            boolean isExist = false;
+            int matchedIndex = 0;
             for (AlbumInfo item : fragment.currentQueueList) {
-                // The artist fields or the creator fields may match, but title and album must both
-                // be equal.
-                if (item.title.equals(this.albumInfo.title) && item.album.equals(this.albumInfo.album)
-                        && (item.artist.equals(this.albumInfo.artist) || item.creator.equals(this.albumInfo.creator))) {
-                    PlaybackQueueHelper.fetchQueueRange(currentIndex, currentIndex, new AlreadyQueuedCallback(this));
-                    isExist = true;
-                    break;
+                // Title and album must both be equal. An entry equal in artist and creator as well
+                // ends the search. An entry equal in only one of them is kept as a fallback, and
+                // the earliest such entry wins.
+                if (sameText(item.title, this.albumInfo.title) && sameText(item.album, this.albumInfo.album)) {
+                    boolean sameArtist = sameText(item.artist, this.albumInfo.artist);
+                    boolean sameCreator = sameText(item.creator, this.albumInfo.creator);
+                    if (sameArtist && sameCreator) {
+                        matchedIndex = currentIndex;
+                        break;
+                    }
+                    if (matchedIndex == 0 && (sameArtist || sameCreator)) {
+                        matchedIndex = currentIndex;
+                    }
                 }
                 currentIndex++;
             }
 
-            if (!isExist) {
+            if (matchedIndex > 0) {
+                PlaybackQueueHelper.fetchQueueRange(matchedIndex, matchedIndex, new AlreadyQueuedCallback(this));
+            } else {
                 // The same insert call appears in AlreadyQueuedCallback, with position 1 and the
                 // fragment's queueSourceItem, which handleSongOption filled in before play next
                 // began.
@@ -69,4 +80,10 @@
         this.fragment.dismissLoadingView();
         WAApplication.instance.showDialogTip(this.fragment.getActivity(), true, ResourceUtils.getString("veltabex_Added_failed"));
     }
+
+    // A queue entry may lack a field. Missing text never counts as equal, not even to other
+    // missing text.
+    private static boolean sameText(String queuedText, String chosenText) {
+        return queuedText != null && queuedText.equals(chosenText);
+    }
 }
